A notification from showPushNotification can only open its target activity. It cannot tell that activity what it is about, so tapping a reminder for one item lands on a general screen, and the user has to search for the item.

Let callers optionally supply extras that the target activity receives on tap. Each notification on display must deliver its own extras, even when several open the same activity. If the activity is already running in its task, that instance should receive them and come to the top, closing screens above it. Existing calls must keep working unchanged.

Today showPushNotification takes a targetClass and nothing else about the destination. buildNotification turns that class into a bare Intent(context, targetClass) and wraps it in a PendingIntent. The message and title are only displayed, so the opened activity starts with an intent that carries no information about the notification. ScheduleReminderReceiver calls showPushNotification, and a reminder is a clear case where the opened screen would benefit from knowing which item the user tapped.

The natural carrier is a Bundle of extras on the intent. It is the platform's own format for activity arguments, and it leaves the choice of keys and values to the caller and the target activity. A single string or id parameter would be narrower, and it would force this object to invent a key name that every target activity must know. Accepting a whole Intent in place of targetClass would be more flexible, but it would change the shape of a function that callers already use.

Putting the extras on the intent is not enough, because of how the PendingIntent is obtained. The present code passes request code 0 with FLAG_UPDATE_CURRENT, and its own comment says that every notification for the same target class therefore shares one PendingIntent. That is harmless while all those intents are identical. Once they carry different extras, it becomes a bug, since Android ignores extras when it decides whether two PendingIntents are the same.

Take two notifications with ids 7 and 8 for the same activity, where the first should carry an item value of "a" and the second an item value of "b". Under the present lines neither value can be passed, and both notifications use request code 0. If I only put the extras on the intent and kept the 0, posting notification 8 would update the shared PendingIntent to "b", and a tap on notification 7 would then open item "b". With the notification id as the request code, the codes are 7 and 8, so there are two separate PendingIntents and each tap delivers its own value.

The notification id is the right discriminator because notify already uses it to decide whether a notification is new or replaces an earlier one. If a caller posts id 7 again with "c" for the same activity, the displayed notification is replaced, and FLAG_UPDATE_CURRENT updates the PendingIntent for request code 7 to "c". The visible notification and its extras move together. A counter or a random request code would keep the notifications apart too, but it would leave a new PendingIntent behind on every repost and give up that match.

I considered using the id only when extras are present and keeping 0 otherwise. That leaves a trap at id 0: a notification with id 0 and extras would share its PendingIntent with every notification for the same class that has no extras, and one of those could wipe the extras. Using the id in all cases avoids this. Calls without extras are not affected in what a tap does, because the intent behind each of them is still the plain one for targetClass.

The second thing to settle is an activity that is already running. For an activity with the standard launch mode, starting it again can stack another instance on top or, in some task states, merely bring the task forward without handing over the new intent. In the second case the extras are silently lost. I therefore set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when extras are given. If the activity is already in the task, the activities above it are closed and the existing instance gets the intent through onNewIntent. If it is not there, it starts as usual and reads the extras from its launch intent.

Closing the screens above the target is a real effect, so it should apply only to callers who ask for extras, and the function's documentation has to mention it. FLAG_ACTIVITY_SINGLE_TOP alone would be gentler, but it helps only when the activity is already on top of the task. FLAG_ACTIVITY_CLEAR_TOP alone would finish and recreate an activity with the standard launch mode, which throws away its state for no gain. A target activity that may be running also has to handle onNewIntent, and that too belongs in the documentation, because this object cannot do it on the activity's behalf.

For compatibility, the extras go last in showPushNotification and default to null, so existing Kotlin calls compile as they are, whether they use positional or named arguments. With @JvmOverloads the seven-parameter form also remains available to Java code. When the extras are null, no extras and no flags are set on the intent. An empty Bundle counts as given: it contributes no values, but it does select the behaviour for a running activity. That seems reasonable, since the caller has passed something on purpose.

The work belongs in buildNotification and a small helper that prepares the intent. The two version-specific builders receive a finished PendingIntent, so they need no knowledge of extras, and the feature works the same on either side of API 26. buildNotification needs two more parameters, the notification id and the extras, which is fine because it is private. The comment about the shared PendingIntent would become false, so it has to explain the new request code instead, and the header should describe the extras as well.

A test should post two notifications with different ids, the same target class and different extras, then send the contentIntent of the first and check that the first value arrives. That case fails if the request code ever goes back to a constant. It is worth including id 0 with extras next to another id without extras, since that is the pair a conditional request code would get wrong.

Two more cases complete the picture. Reposting the same id with new extras should deliver the new value. A call with only the seven present arguments should yield an intent for targetClass with no extras and neither of the two activity flags, which pins down that existing callers get what they get today.

@@ -5,6 +5,11 @@
  * is posted through NotificationManager under the caller's id. On API 26 and up a channel is
  * registered before building, because notifications there must name a channel. Both builders set
  * the same title, text, big-text style, small icon and auto-cancel flag.
+ *
+ * A caller may also pass extras for the target activity. They travel in the intent behind the
+ * notification, so the activity can show the item that the notification is about. The caller's id
+ * is also the request code of the PendingIntent, so notifications with different ids never
+ * overwrite each other's extras.
  */
 package com.telrotra.live.android.core.common.utils
 
@@ -17,6 +22,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.telrotra.live.android.core.R
 
@@ -31,6 +37,18 @@
         context.startActivity(settingsIntent)
     }
 
+    /**
+     * Posts a notification that opens [targetClass] when the user taps it.
+     *
+     * Posting again with the same [notificationId] replaces the earlier notification, together
+     * with the extras it would have delivered to the same activity.
+     *
+     * @param targetExtras values for the target activity, or null to open it without any. When they
+     * are given and the activity already runs in its task, the screens above it are closed and the
+     * running instance receives them in onNewIntent. Otherwise a new instance finds them in its
+     * launch intent.
+     */
+    @JvmOverloads
     fun showPushNotification(
         context: Context?,
         notificationId: Int,
@@ -38,10 +56,19 @@
         channelName: String?,
         message: String?,
         title: String?,
-        targetClass: Class<*>
+        targetClass: Class<*>,
+        targetExtras: Bundle? = null
     ) {
-        val notification =
-            buildNotification(context?.applicationContext, channelId, channelName, message, title, targetClass)
+        val notification = buildNotification(
+            context?.applicationContext,
+            notificationId,
+            channelId,
+            channelName,
+            message,
+            title,
+            targetClass,
+            targetExtras
+        )
 
         (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
             notificationId,
@@ -51,19 +78,22 @@
 
     private fun buildNotification(
         context: Context?,
+        notificationId: Int,
         channelId: String?,
         channelName: String?,
         message: String?,
         title: String?,
-        targetClass: Class<*>
+        targetClass: Class<*>,
+        targetExtras: Bundle?
     ): Notification {
-        val intentAction = Intent(context, targetClass)
+        val intentAction = makeTargetIntent(context, targetClass, targetExtras)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same target
-        // class share one PendingIntent, and its intent is updated to the newest one.
+        // Extras do not count when the system compares PendingIntents, so the notification id is
+        // the request code that keeps notifications for the same target class apart. With
+        // FLAG_UPDATE_CURRENT, posting the same id again updates the extras of that id only.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intentAction,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -76,6 +106,21 @@
         }
 
         return builder
+    }
+
+    private fun makeTargetIntent(
+        context: Context?,
+        targetClass: Class<*>,
+        targetExtras: Bundle?
+    ): Intent {
+        val targetIntent = Intent(context, targetClass)
+        if (targetExtras != null) {
+            targetIntent.putExtras(targetExtras)
+            // Without these flags a running activity could be brought to the front without getting
+            // the new extras. Together they deliver the intent to it through onNewIntent.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return targetIntent
     }
 
     @TargetApi(Build.VERSION_CODES.O)
